The ordering of bundle items breaks when priorities or orders are far apart. The comparison subtracts one priority from the other, and one order from the other, and trusts the sign of the result. With extreme values the subtraction overflows, so items can sort the wrong way round, and sorting may become inconsistent. Every criterion should give the right answer for any int value.

The comparison should also return exactly 1, -1 or 0 every time, instead of a raw difference at the last step. Callers that only check the sign are not affected.

The comparison applies five criteria one after another. Pinned items sort after unpinned ones. Then priority, where the higher priority sorts later. Then the extras bundle: a missing bundle sorts before any bundle, and otherwise the bundle with more entries sorts later. Then flagged items sort last. Finally the `order` field breaks the tie. The boolean and null checks are written as explicit branches, and they are correct.

The two int criteria are the weak spot. Priority is compared by computing `this.priority - other.priority` into `priorityDelta` and branching on its sign. The last step returns `this.order - other.order` directly. Both subtractions can overflow.

Take a priority of Integer.MAX_VALUE against a priority of -1. The delta wraps to Integer.MIN_VALUE, so the method returns -1 and puts the highest priority before a negative one.

The order field has the same flaw. Comparing order Integer.MIN_VALUE against order 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The method then says the smallest order sorts after 1.

Negative values are normal input here. One caller already builds an item with an order of -1, so the full int range is not a theoretical concern. Once overflow makes the comparison non-transitive, a sort can order elements inconsistently. Probably the library sort would even throw because the comparison contract is violated.

One fix would be to keep the branches and compare the ints directly instead of subtracting. That would leave the method as a long chain of near-identical if/else-if pairs, with the same pattern for booleans and again for sizes. I prefer to rewrite the body as a sequence of stages. Each stage asks a small helper for -1, 0 or 1 and returns as soon as the result is non-zero.

I add `compareBooleans` for pinned and flagged. I add `compareInts` for priority, extras size and order. `compareInts` uses only relational operators, so it cannot overflow. I write it explicitly rather than relying on Integer.compare, so the -1/0/1 result is guaranteed by this code itself. That fits the tightened return contract in the javadoc.

The extras stage turns into a single comparison. I map a null bundle to -1 and a present bundle to its `size()`, through `extrasCount`, and compare those counts. This keeps today's semantics exactly. Null against an empty bundle is -1 against 0, so null still sorts first. Null against null is equal. Two present bundles compare by size, as before.

This also removes the awkward part where `otherExtras` was guarded only indirectly, by the earlier one-null returns. `extrasCount` takes a BaseBundle, so the existing import stays in use. The locals `otherFlagged`, `otherPinned` and `otherExtras` are no longer needed.

The visible behaviour change is the return value of the last stage. For orders 5 and 2 it was 3 and is now 1. For 2 and 5 it was -3 and is now -1. The sign is the same whenever there is no overflow. `compareTo` just delegates, so sorting is unaffected except in the overflow cases, which now come out right.

I update the `@return` line of `compare` to promise exactly 1, -1 or 0. I add a sentence to the class comment saying that criteria are compared without overflow. Field names, the constructor and the raw `Comparable` declaration stay as they are. Moving to a generic Comparable would clash with the existing `compareTo(Object)` and could break callers.

Edge cases to cover in tests. Priorities Integer.MAX_VALUE against Integer.MIN_VALUE and against -1 must return 1, and the reverse pairs must return -1. Orders Integer.MIN_VALUE against 1 must return -1. Equal items must return 0.

A null bundle against an empty one must return -1. Two bundles of the same size must fall through to the flagged and order stages. A pinned item with the lowest priority must still sort after an unpinned item with the highest priority, which confirms that the stages are still applied in the documented order.

Finally, sorting a list that mixes extreme and ordinary values should give an ascending order consistent with all pairwise results.

@@ -6,6 +6,8 @@
 /**
  * Orders items by pinned state, then priority, then the number of extras
  * in their bundle, then flagged state and finally by their order.
+ * Every criterion is compared without arithmetic, so extreme priority
+ * or order values cannot overflow and invert the result.
  */
 public final class BundleOrderedItem
     implements Comparable
@@ -31,61 +33,71 @@
     /**
      * Sort comparison function.
      * @param other other object
-     * @return a positive value if this item sorts after other, a negative one if before, 0 if equal
+     * @return 1 if this item sorts after other, -1 if before, 0 if equal
      */
     public final int compare(BundleOrderedItem other) {
-        boolean otherFlagged = other.flagged;
-        boolean otherPinned = other.pinned;
-        BaseBundle otherExtras = other.extras;
-
         // first, sort by the pinned status
-        if (this.pinned && !otherPinned) {
-            return 1;
-        } else if (!this.pinned && otherPinned) {
-            return -1;
+        int result = compareBooleans(this.pinned, other.pinned);
+        if (result != 0) {
+            return result;
         }
 
         // secondly, sort by the priority
-        int priorityDelta = this.priority - other.priority;
-        if (priorityDelta > 0) {
-            return 1;
-        } else if (priorityDelta < 0) {
-            return -1;
+        result = compareInts(this.priority, other.priority);
+        if (result != 0) {
+            return result;
         }
 
-
         // thirdly, order by the number of extras; items without extras come first
-        if (this.extras != null && otherExtras == null) {
-            return 1;
-        }
-        if (this.extras == null && otherExtras != null) {
-            return -1;
-        }
-        // Both bundles are non-null here because the one-null cases already returned.
-        if (this.extras != null) {
-            int bundleDelta = this.extras.size() - otherExtras.size();
-
-            if (bundleDelta > 0) {
-                return 1;
-            }
-            else if (bundleDelta < 0) {
-                return -1;
-            }
+        result = compareInts(extrasCount(this.extras), extrasCount(other.extras));
+        if (result != 0) {
+            return result;
         }
 
         // then order by flagged, so flagged items show last
-        if (this.flagged && !otherFlagged) {
-            return 1;
-        } else if (!this.flagged && otherFlagged) {
-            return -1;
+        result = compareBooleans(this.flagged, other.flagged);
+        if (result != 0) {
+            return result;
         }
 
         // last ordering by the order of items
-        return this.order - other.order;
+        return compareInts(this.order, other.order);
     }
 
     @Override
     public final int compareTo(Object o) {
         return compare((BundleOrderedItem) o);
     }
+
+    /**
+     * Compares two flags so that a set flag sorts after a cleared one.
+     * @return 1, -1 or 0
+     */
+    private static int compareBooleans(boolean value, boolean otherValue) {
+        if (value == otherValue) {
+            return 0;
+        }
+        return value ? 1 : -1;
+    }
+
+    /**
+     * Compares two ints without subtraction, so no overflow can occur.
+     * @return 1, -1 or 0
+     */
+    private static int compareInts(int value, int otherValue) {
+        if (value > otherValue) {
+            return 1;
+        } else if (value < otherValue) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of extras in a bundle; a missing bundle counts as -1 so it
+     * sorts before any bundle, including an empty one.
+     */
+    private static int extrasCount(BaseBundle extras) {
+        return extras == null ? -1 : extras.size();
+    }
 }
